Simplify how `ManageableItemsStore` builds its list. The visible and available groups go through two hand-copied versions of the same steps: turning saved ids into items, then separating shown items from hidden ones. The empty-list fallback is written twice, and the visible range calculation asks the same header question for each bound. A rule changed for one group can easily be missed for the other. Each rule should be stated once and be easy to read. Nothing may change for subclasses, callers or saved configs: same items, order, hidden ids, header handling and ranges.

The core of the work is `loadList`, which turns a saved config into a `ManageableList`. It does the same job for two groups, and it spells that job out separately for each. The visible ids are mapped to `ManageableItem` objects with a label, a flag and a checked state, and then the available ids go through an almost identical lambda. The only real difference is the third constructor argument, which is true for the visible group and false for the available one.

The hiding step repeats itself more. When `visibilityMap` is not empty, each group is filtered with the negated `isItemVisible` to collect hidden ids, and later filtered again with the plain predicate to keep the shown items. That makes four filter calls for two questions. The hidden and shown halves are complementary only because both calls happen to use the same predicate, and the code relies on the reader noticing that.

The same lines also reassign `presetVisible` and `presetAvailable`, which are `var` for that reason alone. Their meaning changes halfway through the function: first they hold every saved item, then only the shown ones. The order matters as well, because the ids must be collected before the reassignment, or the hidden items would already be gone and their ids would be lost on the next save.

For the mapping I want one private helper that takes the ids, the two lookup maps and the group flag. The fallbacks, an empty string for a missing label and false for a missing checked state, then exist in one place. I pass `labelsMap` and `checksMap` in as arguments instead of calling `getLabelMap` and `getCheckedMap` inside the helper. Otherwise those subclass methods would run once per group, where today each runs once per load.

For hiding, `partition` from the standard library fits exactly. It evaluates the predicate once per item, returns the matching and non-matching items as a pair, and keeps the original order in both halves. Destructuring gives each half its own name, so nothing has to be reassigned and the ordering trap disappears.

Take saved visible ids `[a, b, c]` and a visibility map of `{b=false}`. Today the negated filter sets `visibleIds` to `[b]`, and the second filter leaves the items for `a` and `c`. With `partition`, the first half holds `a` and `c` and the second half holds `b`, so `visibleIds` is again `[b]` and the list again shows `a` followed by `c`.

One detail must not be tidied away. With an empty `visibilityMap`, the present code leaves `visibleIds` and `availableIds` untouched; it does not clear them. Running `partition` unconditionally would look simpler, but it would assign empty lists in that case. If a store ever loads with a non-empty map and later with an empty one, that changes the retained ids. Whether the retention is desirable is a separate question, so I keep the check as an early return and say in a comment that the kept ids stay as they are.

The start of `loadList` handles missing storage and a missing config in two separate branches that return the same thing, `buildList(emptyList(), emptyList())`. A safe call on the result of `getStorageApi()` followed by one elvis return covers both. The existing comment already describes the two cases together, so it now sits directly above the single expression that implements it.

In `buildList`, the two mutable copies are named locals that are only passed on to the constructor, so I make the copies in the argument list. They have to remain copies, since the parameters are read-only lists and may be the shared `emptyList()`. I leave the range calculation ahead of the constructor call, because it calls `createVisibleHeader`, which subclasses can override, and there is no reason to alter the order of those calls.

`computeVisibleRange` stores whether a header exists and then tests it once for the lower bound and once for the upper bound. Really there is only an offset: the first index is 1 with a header and 0 without. The range then runs from that index for `visibleItems.size` positions. For three items the present code builds `IntRange(1, 3)` with a header and `IntRange(0, 2)` without one. The new expression is `1 until 4` or `0 until 3`, which are the same ranges. The empty case still returns `IntRange.EMPTY` explicitly, because `0 until 0` would be an empty range with different endpoints, and a caller may read those endpoints directly.

In `isItemVisible` I only replace `containsKey(...).not()` with `!in`. I considered `visibilityMap[item.id] ?: true`, which is shorter, but it differs if a map coming from Java holds a null value: today such a listed id is hidden, and the elvis form would show it. Keeping both halves of the condition preserves the rule that a listed id is visible only when it maps to true. `UserPersistentStorage` relies on `serializeConfig` and `parseConfig` for the stored text, and neither needs to change.

A test should pin down the behaviour that the restructuring could disturb. A small subclass with a config in both groups, one hidden id in each and one id missing from the label map would check item order, `visibleIds`, `availableIds` and the fallbacks, including the flag that separates the groups. Two further cases matter: loading without a saved config, which should give empty groups, and `computeVisibleRange` for zero, one and three items with and without a header. With one item, the results should be `1..1` and `0..0`.

@@ -72,40 +72,46 @@
     }
 
     private fun loadList(): ManageableList {
-        val tws = UserPersistentStorage.getStorageApi()
-
-        if (tws == null) {
-            return buildList(emptyList(), emptyList())
-        }
-
         // Without storage or a saved config the list has no items but still carries its headers
         // and the reset item.
-        val state = tws.getItemConfig(storageKey) ?: return buildList(emptyList(), emptyList())
+        val state = UserPersistentStorage.getStorageApi()?.getItemConfig(storageKey)
+            ?: return buildList(emptyList(), emptyList())
 
         val labelsMap = getLabelMap()
         val visibilityMap = getVisibilityMap()
         val checksMap = getCheckedMap()
 
-        var presetVisible = state.visibleItems().map {
-            // Missing labels become empty strings and missing checked states false; the third
-            // argument is true here and false for the available group below.
-            ManageableItem(it, labelsMap[it] ?: "", true, checksMap[it] ?: false)
-        }
+        val presetVisible = createItems(state.visibleItems(), labelsMap, checksMap, inVisibleGroup = true)
+        val presetAvailable = createItems(state.availableItems(), labelsMap, checksMap, inVisibleGroup = false)
 
-        var presetAvailable = state.availableItems().map {
-            ManageableItem(it, labelsMap[it] ?: "", false, checksMap[it] ?: false)
+        // An empty map hides nothing: every item is shown and the kept ids stay as they are.
+        if (visibilityMap.isEmpty()) {
+            return buildList(presetVisible, presetAvailable)
         }
 
         // Hidden items are left out of the list but their ids are kept so that save() writes them back
-        if (visibilityMap.isNotEmpty()) {
-            visibleIds = presetVisible.filter { !isItemVisible(visibilityMap, it) }.map { it.id }
-            availableIds = presetAvailable.filter { !isItemVisible(visibilityMap, it) }.map { it.id }
+        val (shownVisible, hiddenVisible) = presetVisible.partition { isItemVisible(visibilityMap, it) }
+        val (shownAvailable, hiddenAvailable) = presetAvailable.partition { isItemVisible(visibilityMap, it) }
 
-            presetVisible = presetVisible.filter { isItemVisible(visibilityMap, it) }
-            presetAvailable = presetAvailable.filter { isItemVisible(visibilityMap, it) }
+        visibleIds = hiddenVisible.map { it.id }
+        availableIds = hiddenAvailable.map { it.id }
+
+        return buildList(shownVisible, shownAvailable)
+    }
+
+    /**
+     * Builds the items of one group in the order of ids. Missing labels become empty strings and
+     * missing checked states false.
+     */
+    private fun createItems(
+        ids: List<String>,
+        labelsMap: Map<String, String>,
+        checksMap: Map<String, Boolean>,
+        inVisibleGroup: Boolean
+    ): List<ManageableItem> {
+        return ids.map {
+            ManageableItem(it, labelsMap[it] ?: "", inVisibleGroup, checksMap[it] ?: false)
         }
-
-        return buildList(presetVisible, presetAvailable)
     }
 
     open fun createVisibleHeader(): HeaderItem? {
@@ -121,14 +127,11 @@
     }
 
     private fun buildList(visibleItems: List<ManageableItem>, availableItems: List<ManageableItem>): ManageableList {
-        val mutableVisibleItems = visibleItems.toMutableList()
-        val mutableAvailableItems = availableItems.toMutableList()
-
         val visibleGroupRange = computeVisibleRange(visibleItems)
 
         return ManageableList(
-            visibleItems = mutableVisibleItems,
-            availableItems = mutableAvailableItems,
+            visibleItems = visibleItems.toMutableList(),
+            availableItems = availableItems.toMutableList(),
             visibleHeaderItem = createVisibleHeader(),
             availableHeaderItem = createAvailableHeader(),
             resetToDefaultItem = createResetItem(),
@@ -145,13 +148,13 @@
      * shifted past the visible header when there is one.
      */
     fun computeVisibleRange(visibleItems: List<ManageableItem>): IntRange {
-        return if (visibleItems.isNotEmpty()) {
-            val hasLimitHeader = createVisibleHeader() != null
-            // Example: three visible items give 1..3 with a header and 0..2 without one.
-            IntRange(if (hasLimitHeader) 1 else 0, if (hasLimitHeader) visibleItems.size else visibleItems.size - 1)
-        } else {
-            IntRange.EMPTY
+        if (visibleItems.isEmpty()) {
+            return IntRange.EMPTY
         }
+
+        // Example: three visible items give 1..3 with a header and 0..2 without one.
+        val firstIndex = if (createVisibleHeader() != null) 1 else 0
+        return firstIndex until firstIndex + visibleItems.size
     }
 
     companion object ConfigSerializer {
@@ -175,7 +178,7 @@
         fun isItemVisible(visibilityMap: Map<String, Boolean>, item: ManageableItem): Boolean {
             // Ids missing from the map count as visible; a listed id is visible only when it maps
             // to true. Example: the map {a=false} hides a and keeps b.
-            return visibilityMap.containsKey(item.id).not() || visibilityMap[item.id] == true
+            return item.id !in visibilityMap || visibilityMap[item.id] == true
         }
     }
 }
